The bouncing cube runs nonstop from the moment the panel is built. There is no way to freeze it to look at one frame, or to walk through the face pulse and the edge bounces frame by frame, and only Escape does anything. The panel should pause and resume with the Space key. While paused, the Right arrow should advance exactly one frame. The paused screen should show the frozen state with a short on-screen hint. The same control should be usable from code, for example from tests. A freshly built panel still starts running, exactly as today.

Today the worker thread started from `initCubePanel` loops forever. On each turn it calls `repaint()`, `updateCube()` and `updateLocation(5)`, then sleeps 20 ms through `delay`. Nothing in that loop ever checks any state, so the animation cannot be stopped short of Escape, and Escape calls `System.exit(0)`. The file header even says it plainly: "with no pause". For a demo whose interest is the pulsing of two faces and the diagonal bounce, being able to freeze it and step through it is the obvious missing control.

I want three things. The first is a paused flag that the loop honours. The second is a way to request single frames while paused. The third is key bindings in the existing `K_Listener`: Space toggles the pause and the Right arrow steps. The same operations should also be public methods, so the test that opens the panel through its demo helper can drive them without synthesising key events.

For the loop, I do not want a paused panel to keep spinning through `delay(20)` while checking a flag. That would be a busy wait, and the only thing it would achieve is skipping the update calls. A monitor is cleaner. A private lock object, plus a small `awaitTurn` method at the top of each loop turn, does the job. It waits on the lock while `paused` is true and no step has been requested. When a step is pending, it consumes one and lets a single turn through. `setPaused` and `step` change the state under the same lock and call `notifyAll`, so the thread wakes at once. An interrupt during the wait is reported the way `delay` already reports one, on `System.err`, and the wait simply re-checks its condition.

I considered skipping the monitor and flipping the thread's behaviour inside `run` with a flag checked after `delay`. That would still leave the thread waking every 20 ms with nothing to do. It would also make a step request race with the sleep. The counter under a lock makes the meaning exact: each Right press while paused is one call to `updateCube` plus one call to `updateLocation(5)`, no more and no less.

The counter `pendingSteps` is reset whenever the pause state changes. Otherwise steps queued while paused would be silently consumed after resuming, which is harmless but pointless. `step()` does nothing while the panel is running. A step only means something relative to a frozen frame, and the running loop already advances every 20 ms.

Rendering needs care. `paint` currently draws `bi` first and only then calls `paintCube(g2)` to render the current model into the image. The existing comment says so: the screen lags the model by one paint. While running this is invisible, because the next frame follows 20 ms later. Once paused, though, there is no next frame. Pressing Right would update the model, and the paint it triggers would show the image made before the step. The user would always see one frame behind what they asked for. So when paused, `paint` renders the cube into the image first and then draws it. While running it keeps the exact current order, so the moving animation looks the same as today. The existing lag comment moves into the running branch, where it is still true.

There is a second timing issue for steps. The loop calls `repaint()` before the updates. That repaint is asynchronous and coalesced, so it may run on the event thread either before or after `updateCube` and `updateLocation` finish. While running that does not matter. For a step it could leave the pre-step frame on screen until the next expose. So when the loop finds itself paused after the updates, it asks for one more `repaint()`. Repaint requests coalesce, so this costs at most one extra paint per step.

The hint is drawn straight onto the screen `Graphics` after the image, never into `bi`. That keeps the off-screen image a pure picture of the cube, so resuming does not leave text baked into it. `setPaused` also calls `repaint()`, so the hint appears and disappears as soon as the state changes, even though the loop is not producing frames.

To show what a step does, take a fresh panel with side 100. The constructor gives `d = od = 26` and `iside = 48`, and `x` and `y` start at 0. Under the present code the first turn sets `state` to -1 because `di` is 0. It then makes `di = 1`, `d = 24`, `side = 96` and `iside = 52`. `updateLocation(5)` sees `x <= 0` and `y <= 0`, sets both direction flags true, and moves to `x = 5`, `y = 5`. The next turns follow 20 ms apart regardless. Under the new code, if the panel is paused right after construction, which is as soon as a caller can reach it, the model stays where it is. One Right press then produces exactly that transition to `x = 5`, `y = 5`, `di = 1`, `side = 96`. The panel stays paused, and the paused paint order shows that state rather than the one before it. A second press gives `x = 10`, `y = 10`, `di = 2`, `side = 92`, `iside = 56`.

Pressing Space again clears `paused` and any leftover steps and wakes the thread. Motion resumes from the stepped position with the same flags, because `xF`, `yF` and `state` are untouched by pausing. The run is never restarted; pausing only suspends the loop between turns.

On edge cases: a fresh panel starts with `paused` false, so `new BouncingCubePanel(size, 100)` in the main program behaves exactly as it does now. The demo table entry for "cube" is likewise unaffected. Escape still exits the program on key release, and the new keys are checked in the same `keyReleased` method, so they also need key focus. Holding Right does not auto-repeat steps, because only releases are handled. That matches how Escape already works, and it keeps one press equal to one frame. `paused` is volatile because the loop thread, the event thread in `paint`, and any caller of `isPaused` read it outside the lock.

The shared mutable fields `x`, `y`, `di` and the sizes are already read by `paint` on the event thread while the worker writes them. Pausing does not make that worse. It removes the race entirely while frozen, since the worker is parked in `wait`.

A test should pin down four things. A new panel reports `isPaused()` false. After `setPaused(true)` and a short wait, `x` and `y` stop changing. A single `step()` while paused advances both by exactly 5 and leaves the panel paused. `step()` while running does not queue anything that fires after a later pause. Because the step runs on the worker thread, the test has to wait briefly before reading the fields.

The header comment is updated to describe the new keys instead of claiming there is no pause.

@@ -1,8 +1,10 @@
 /*
  * Animates a flat wireframe cube bouncing around a black panel, drawn into an off-screen image by
  * a thread started from the constructor. Each loop turn repaints, pulses the cube's faces, moves
- * the cube diagonally by 5 pixels, and sleeps 20 ms, with no pause. Escape exits the program once
- * the panel has key focus.
+ * the cube diagonally by 5 pixels, and sleeps 20 ms. Once the panel has key focus, Space pauses and
+ * resumes the animation, the Right arrow advances exactly one frame while paused, and Escape exits
+ * the program. The same pause control is available to code through setPaused, isPaused,
+ * togglePause and step.
  */
 package org.java.myutils.test.bouncing.cube;
 
@@ -51,10 +53,31 @@
     @Override
     public void run() {
         while (true) {
+            this.awaitTurn();
             repaint();
             this.updateCube();
             this.updateLocation(5);
+            if (paused) {
+                // A single step: ask again so the stepped state reaches the screen even if the
+                // first repaint ran before the update.
+                repaint();
+            }
             this.delay(20);
+        }
+    }
+
+    private void awaitTurn() {
+        synchronized (pauseLock) {
+            while (paused && pendingSteps == 0) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    System.err.println(ex.getMessage());
+                }
+            }
+            if (pendingSteps > 0) {
+                pendingSteps--;
+            }
         }
     }
 
@@ -66,12 +89,49 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            this.pendingSteps = 0;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
+    public void togglePause() {
+        this.setPaused(!paused);
+    }
+
+    // Advances the animation by exactly one frame while paused; does nothing while running.
+    public void step() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            pendingSteps++;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // Shows the image before repainting into it, so the screen lags the model by one paint.
-        g.drawImage(bi, 0, 0, null);
-        this.paintCube(g2);
+        if (paused) {
+            // No further frames follow while paused, so the image is brought up to date first and
+            // the screen shows exactly the frozen or just stepped state.
+            this.paintCube(g2);
+            g.drawImage(bi, 0, 0, null);
+            g.setColor(Color.WHITE);
+            g.drawString("PAUSED - Space resumes, Right steps", 10, 20);
+        } else {
+            // Shows the image before repainting into it, so the screen lags the model by one paint.
+            g.drawImage(bi, 0, 0, null);
+            this.paintCube(g2);
+        }
     }
 
     private void paintCube(Graphics g) {
@@ -159,6 +219,10 @@
             if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 // Escape ends the whole program, not only this panel.
                 System.exit(0);
+            } else if (ke.getKeyCode() == KeyEvent.VK_SPACE) {
+                togglePause();
+            } else if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
+                step();
             }
         }
     }
@@ -171,5 +235,8 @@
     int di = 0;
     int state = -1;
     boolean xF = true, yF = true;
+    volatile boolean paused = false;
+    final Object pauseLock = new Object();
+    int pendingSteps = 0;
     int oside, side, iside, od, d;
 }
